Anyone who wants the case number for a game-day destination, side of the ball or team reference has to take the matching public table, index it by the constant's ordinal themselves, and handle a missing value on their own. A null constant currently fails with a NullPointerException instead of landing in the "not listed" case. I'd like a direct way to ask for the case number of a constant for each of the three enums, where null gives 0 just like an unlisted constant. The existing tables must stay as they are.

The class builds three int tables in its static initializer, one each for GameDayDestination, SideOfBall and TeamRef. Each table is sized to its enum's values().length and filled with case numbers starting at 1. A slot that is never assigned keeps 0, and a constant missing at run time is skipped through the NoSuchFieldError catches. The header comment says the tables are read through the public fields, and that is the only way to read them. Today callers pull out the destination and team tables and do the indexing themselves.

That leaves the same chore with every caller: fetch the right array, call ordinal() on the constant and index. It is easy to pair an enum with the wrong table, because all three fields are plain int[] with long names. The indexing also breaks on a null constant, since ordinal() on null throws a NullPointerException. The table already has a value for "no listed case", and that value is 0. A lookup that maps null to 0 lets a caller's default branch cover null without its own check.

I plan three public static methods, destinationCase, sideCase and teamCase. Each takes its own enum type and returns the case number from the matching table. All three delegate to one private helper that takes the table and an Enum<?>, returns 0 for null and otherwise returns map[value.ordinal()]. The index is always in range because each table was created with its own enum's values().length, and the helper is only ever handed a table together with a constant of the same enum. I use distinct names instead of overloading one public name. That way a caller can never be unsure which table is consulted, and a call with a bare null literal does not become ambiguous.

One alternative is a single generic public method that takes any Enum and finds its table by class. That needs a class-to-table lookup or an instanceof chain, and it still accepts enums the class knows nothing about. Another is to replace the public arrays with copies or hide them. That would break existing callers, which read the destination and team fields directly, so the fields stay public, final and unchanged. The static initializer is not touched either, so every table keeps exactly the values it holds now.

Here are some example values. For GameDayDestination.DEFENSE_PLAYBOOK, indexing the table today gives 1, and destinationCase gives 1 as well. For TeamRef.OPPONENT both give 2. For a null TeamRef, the current pattern of indexing by ordinal throws a NullPointerException, while teamCase returns 0. For a constant whose assignment hit NoSuchFieldError during initialization, both paths return 0, because the slot was never written.

The header comment currently says the tables are read through the public fields. Once the lookups exist, that is only half true, so I will extend it to mention the lookup methods and the 0-for-null rule. The comments inside the static initializer describe how the tables are filled, and that does not change, so they stay as written.

A test should cover three things. First, each listed constant of all three enums returns the same number through its lookup as through its public field. Second, OFFENSE and DEFENSE give 1 and 2 through sideCase. Third, passing null to each of the three lookups returns 0 rather than throwing. A further check could walk every constant of each enum and confirm that the lookup and the direct table read agree, so any later change to the tables cannot drift away from the accessors.

@@ -2,7 +2,8 @@
  * Builds three lookup tables, one per enum, that turn a constant's ordinal into a case number
  * starting at 1. Each array is sized to its enum's values().length, so every ordinal is a valid
  * index, and ordinals not listed keep 0. The tables are filled once in the static initializer and
- * read through the public fields.
+ * read through the public fields, or through the per-enum lookup methods, which also give 0 for a
+ * null constant.
  */
 package unnamed;
 
@@ -14,6 +15,21 @@
     public static final int[] $SwitchMap$com$renmebex$app$ui$gameday$GameDayDestination;
     public static final int[] $SwitchMap$com$renmebex$app$domain$model$SideOfBall;
     public static final int[] $SwitchMap$com$renmebex$app$domain$model$TeamRef;
+
+    /** Returns the case number of the given destination, or 0 if it is null or not listed. */
+    public static int destinationCase(GameDayDestination destination) {
+        return caseOf($SwitchMap$com$renmebex$app$ui$gameday$GameDayDestination, destination);
+    }
+
+    /** Returns the case number of the given side, or 0 if it is null or not listed. */
+    public static int sideCase(SideOfBall side) {
+        return caseOf($SwitchMap$com$renmebex$app$domain$model$SideOfBall, side);
+    }
+
+    /** Returns the case number of the given team, or 0 if it is null or not listed. */
+    public static int teamCase(TeamRef team) {
+        return caseOf($SwitchMap$com$renmebex$app$domain$model$TeamRef, team);
+    }
 
     static {
         int[] destinations = new int[GameDayDestination.values().length];
@@ -57,4 +73,13 @@
         } catch (NoSuchFieldError e) {}
         $SwitchMap$com$renmebex$app$domain$model$TeamRef = teams;
     }
+
+    // Each table is sized to its own enum's values().length, so the ordinal of a constant of that
+    // enum is always a valid index. Null is treated like a constant that is not listed.
+    private static int caseOf(int[] map, Enum<?> value) {
+        if (value == null) {
+            return 0;
+        }
+        return map[value.ordinal()];
+    }
 }
